The tests for the KKPermissions builder only cover a mixed answer: one case where some permissions are granted and some denied, and one where the denial opens the settings dialog. The two plain outcomes are never checked. Nothing pins what the callback gets when everything is granted, or when everything is denied. Nothing checks that the failed-tip dialog stays hidden when nothing was refused.

Order is only checked with a group placed first. A group counts as held only when all its members are held, which is not checked either. An unregistered name mixed with registered ones is also untested.

These cases should be covered.

The test class drives KKPermissions against a Robolectric activity. It records every callback invocation as a string in `calls`, so a test can compare the exact sequence of `hasPermission` and `noPermission` reports. The `answer` helper idles the main looper and picks up the next activity started for result. It replies with the requested names and one result per name, where 0 means granted and -1 means denied. It returns the names the request asked for, so a test can check both what was asked and what was reported.

`partialGrantReportsGrantedThenDenied` asks for the STORAGE group and then CAMERA, and answers 0, 0, -1. The recorded calls are "has [read, write] false" and then "no [camera]". Apart from the install case, that is the only place where the non-tip callback path is exercised after the request screen, and it is a mixed answer. The header comment promises that all is true only when nothing was denied. Apart from the install test, where the live check overrides a system refusal, the only place that promise is seen true is `heldPermissionsAnswerAtOnce`, and that test never goes through the request screen. A result that comes back from the system with every entry granted is never checked to produce all true. A result where every entry is denied is never checked at all.

The fully denied case matters because it is where an implementation is most likely to go wrong. It could call `hasPermission` with an empty list and false, or call nothing. The library probably reports granted and denied separately and skips `hasPermission` when the granted list is empty, as the header suggests. I want a test that pins that exactly. For a request of CAMERA and RECORD_AUDIO answered -1, -1, the only recorded call should be "no [camera, record_audio]", denied names in request order. For STORAGE plus CAMERA answered 0, 0, 0, the only recorded call should be "has [read, write, camera] true", with no `noPermission` call at all.

The failed-tip path has a similar hole. `denialWithFailedTipShowsTheSettingsDialog` shows that a denial with `showFailedTip(true, true)` replaces the `noPermission` call with the dialog. Nothing shows the opposite: turning the tip on must not pop a dialog when the user granted everything. A new case asks for CAMERA and RECORD_AUDIO with the tip enabled and answers 0, 0. It expects "has [camera, record_audio] true", and `ShadowDialog.getLatestDialog()` should return null. Robolectric resets shadow state between tests, so the dialog from the other test cannot leak into this one.

Ordering is another thing the header promises: single names and groups are appended in order. The present test only ever puts the group first and the single name last. If the builder put groups ahead of loose names regardless of chaining order, that test would still pass. A new case chains CAMERA first and then the STORAGE group. It expects the requested names to be camera, read, write. Answering -1, 0, 0 then gives "has [read, write] false" followed by "no [camera]". This also shows that the results are mapped by position against the order actually requested, not against some fixed order.

`heldPermissionsAnswerAtOnce` checks `isHasPermission` for a single held name and for an entirely unheld group. It does not check a group where only some members are held, which is the boundary that decides whether a group request skips the system screen. A new case grants only READ_EXTERNAL_STORAGE. It then expects `isHasPermission` true for that name and false for the STORAGE group. It also expects false for an explicit array of read storage and camera, since camera is not held.

The same case then grants WRITE_EXTERNAL_STORAGE as well and expects the group to count as held. A STORAGE request should then be answered synchronously with "has [read, write] true" and no request screen started. That mirrors the existing held test, so the short-circuit path is also seen for a group and not only a single name.

For the mixed array I pass `new String[]{...}` rather than two loose strings. The existing calls pass a single String and a String array. An explicit array works whether `isHasPermission` takes varargs or a plain array, so the test does not depend on which it is.

`badRequestsThrow` checks an unregistered permission asked for alone. A request that mixes a registered name with an unregistered one is a more realistic mistake. The check should reject the whole request and name only the offender. I add a try block asking for CAMERA and READ_CONTACTS together. It expects `ManifestRegisterException` with the message "android.permission.READ_CONTACTS: Permissions are not registered in the manifest file". That text follows the exact format the existing assertion already uses. The comment on the null-callback block says "Neither bad request", which becomes false with three bad requests, so it changes to "None of the bad requests".

The final emptiness check on `calls` stays. After it I also idle the looper and assert that no activity was started for result. A rejected request should never reach the system screen, and the current test only proves the callback was not called. This is the same `getNextStartedActivityForResult` null check the held test already uses, so it relies on nothing new.

I considered folding the full-grant and full-denial expectations into the existing partial test with a parameter. The tests in this class are each one scenario with literal expected strings. Separate small tests keep that style and make a failure point at one outcome. I also considered checking `shadowOf(activity).getNextStartedActivity()` in the tip-hidden case to prove settings was not opened. Robolectric probably records activities started for result in the plain started list too, so that check could see the permission request itself and fail for the wrong reason. The dialog check alone says what matters.

No new imports are needed. `ShadowDialog`, `assertNull`, `assertFalse`, `RuntimeEnvironment` and `Permission.Group` are already used in this class. Every builder call chains `with`, `permissions`, `showFailedTip` and `request` exactly as the existing tests do. `permissions` already takes two loose names in the dialog test, so passing CAMERA and READ_CONTACTS together matches an existing call shape.

Finally the header comment lists what the class covers. I extend it to name the full grant, full denial, hidden tip, chaining order, partly held group and mixed unregistered request. That way the comment stays an accurate index of the cases.

@@ -4,8 +4,12 @@
  * requested names and one result per name (0 granted, -1 denied). A request chains with,
  * permissions (single names or groups, appended in order), optionally showFailedTip, then request.
  * Granted and denied permissions are reported separately, with all true only when nothing was
- * denied. Also covered: the settings route for installing packages, an immediate answer when
- * permissions are already held, and exceptions for an unregistered permission and a null callback.
+ * denied; a full grant reports only hasPermission and a full denial only noPermission. The failed
+ * tip dialog appears only when something was denied, and chaining keeps the order of names and
+ * groups whichever comes first. Also covered: the settings route for installing packages, an
+ * immediate answer when permissions are already held, a group that counts as held only when every
+ * member is, and exceptions for an unregistered permission (alone or next to registered ones) and a
+ * null callback.
  */
 package com.kk.common.permission;
 
@@ -94,6 +98,30 @@
         // denied.
         assertEquals(Arrays.asList("has [" + Manifest.permission.READ_EXTERNAL_STORAGE + ", "
                 + Manifest.permission.WRITE_EXTERNAL_STORAGE + "] false", "no [" + Manifest.permission.CAMERA + "]"), calls);
+    }
+
+    @Test
+    public void fullGrantReportsAllTrueAndNothingDenied() {
+        KKPermissions.with(activity).permissions(Permission.Group.STORAGE)
+                .permissions(Manifest.permission.CAMERA).request(callback);
+        answer(0, 0, 0);
+
+        // Everything granted: a single hasPermission call with all three names and all true, and no
+        // noPermission call at all.
+        assertEquals(Arrays.asList("has [" + Manifest.permission.READ_EXTERNAL_STORAGE + ", "
+                + Manifest.permission.WRITE_EXTERNAL_STORAGE + ", " + Manifest.permission.CAMERA + "] true"), calls);
+    }
+
+    @Test
+    public void fullDenialReportsOnlyDenied() {
+        KKPermissions.with(activity).permissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+                .request(callback);
+        answer(-1, -1);
+
+        // Nothing granted: hasPermission is not called with an empty list, and the denied names
+        // arrive in request order.
+        assertEquals(Arrays.asList("no [" + Manifest.permission.CAMERA + ", " + Manifest.permission.RECORD_AUDIO + "]"),
+                calls);
     }
 
     @Test
@@ -120,6 +148,19 @@
     }
 
     @Test
+    public void failedTipStaysHiddenWhenEverythingIsGranted() {
+        KKPermissions.with(activity).showFailedTip(true, true)
+                .permissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).request(callback);
+        answer(0, 0);
+
+        // With nothing denied the failed tip has nothing to say: the grant is reported with all true
+        // and no dialog is shown.
+        assertEquals(Arrays.asList("has [" + Manifest.permission.CAMERA + ", "
+                + Manifest.permission.RECORD_AUDIO + "] true"), calls);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void installPermissionGoesThroughTheSettingsScreen() {
         // Install permission is not asked through the normal permission screen; the request first
         // opens the unknown-sources settings screen.
@@ -140,6 +181,19 @@
     }
 
     @Test
+    public void chainedPermissionsKeepTheirOrder() {
+        KKPermissions.with(activity).permissions(Manifest.permission.CAMERA)
+                .permissions(Permission.Group.STORAGE).request(callback);
+
+        // A group chained after a single name is appended behind it, still in its own read then
+        // write order; the results map to the names as requested.
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE), answer(-1, 0, 0));
+        assertEquals(Arrays.asList("has [" + Manifest.permission.READ_EXTERNAL_STORAGE + ", "
+                + Manifest.permission.WRITE_EXTERNAL_STORAGE + "] false", "no [" + Manifest.permission.CAMERA + "]"), calls);
+    }
+
+    @Test
     public void heldPermissionsAnswerAtOnce() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(KKPermissions.isHasPermission(activity, Manifest.permission.CAMERA));
@@ -150,6 +204,26 @@
         // A held permission is answered synchronously with all true, before any looper idle, and
         // no request screen is started.
         assertEquals(Arrays.asList("has [" + Manifest.permission.CAMERA + "] true"), calls);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void groupIsHeldOnlyWhenEveryMemberIs() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertTrue(KKPermissions.isHasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE));
+        // One held member is not enough for the group, nor for a set that includes an unheld name.
+        assertFalse(KKPermissions.isHasPermission(activity, Permission.Group.STORAGE));
+        assertFalse(KKPermissions.isHasPermission(activity,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(KKPermissions.isHasPermission(activity, Permission.Group.STORAGE));
+
+        // With every member held, a group request is answered at once like a single held name.
+        KKPermissions.with(activity).permissions(Permission.Group.STORAGE).request(callback);
+        assertEquals(Arrays.asList("has [" + Manifest.permission.READ_EXTERNAL_STORAGE + ", "
+                + Manifest.permission.WRITE_EXTERNAL_STORAGE + "] true"), calls);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
@@ -165,12 +239,24 @@
             assertEquals(Manifest.permission.READ_CONTACTS + ": Permissions are not registered in the manifest file", e.getMessage());
         }
         try {
-            // A null callback is rejected with IllegalArgumentException. Neither bad request
+            // One unregistered name rejects the whole request even next to a registered one, and
+            // the message names only the unregistered permission.
+            KKPermissions.with(activity).permissions(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS)
+                    .request(callback);
+            fail();
+        } catch (ManifestRegisterException e) {
+            assertEquals(Manifest.permission.READ_CONTACTS + ": Permissions are not registered in the manifest file", e.getMessage());
+        }
+        try {
+            // A null callback is rejected with IllegalArgumentException. None of the bad requests
             // reaches the recording callback.
             KKPermissions.with(activity).permissions(Manifest.permission.CAMERA).request(null);
             fail();
         } catch (IllegalArgumentException expected) {
         }
         assertTrue(calls.isEmpty());
+        // Nor does any of them open the system permission screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
